The urgency window relies on holiday tables that exist only for 2025 to 2027. When the two-week look-ahead reaches a year with no table, every day in that year is silently treated as a working day, so cutoffs and timeline starts can be wrong with no sign of it. The report planners receive should say plainly when this happens, so the gap is noticed and the table gets extended.

doNextTimelineLogic builds hdayMap only for 2025 through 2027, and both candidate loops look holidays up with getOrDefault and an empty list. A year with no table therefore quietly counts as having no holidays at all. The timeline-start loop tests the day before each candidate, and the cutoff loop tests the candidate day itself. Nothing reports that a fallback happened, so the window in intervalCareString looks as trustworthy in 2028 as in 2026. That string is the line needRun adds to the report, so the report is the right place for a warning.

I do not want to throw or abort when a year is missing. The checker would then stop mailing schedule changes just because a table went stale, which is worse than a window that ignores holidays. I also do not want to change the window or IntervalCare itself: callers compare ic.start and ic.end directly, and the existing behaviour for uncovered years should stay the same. The least intrusive fix is to work out which years the candidates can touch and add a warning line to intervalCareString when any of them has no entry in hdayMap.

After the timeline-start loop, c sits 15 days past today at 04:00. I want the years of the earliest and latest days that any holiday check can reach. The latest candidate is today plus 14 days, which is one day before c. The earliest day is the day before today, because a 04:00 candidate today has yesterday as its "previous" day. That is c minus 16 days. I collect every year in that range that hdayMap lacks into a TreeSet and check it after the window is settled. The cutoff and FDT loops cover the same or fewer days, so this range covers them as well. I place the check before c is rewound, while its position is still known.

Examples: with a test time of 2027-12-27 10:00 the range runs from 2027-12-26 to 2028-01-10, so 2028 has no table. intervalCareString gains a second line, "WARNING: no MOC holiday table for year(s) [2028], so holidays there are ignored", and startCare and endCare stay what they are today. With 2026-12-31 10:00 the range is 2026-12-30 to 2027-01-14, both covered, so the string is unchanged. The same holds for 2025-03-04. The warning starts with a newline, so in the report it lands on its own line right under the window line, and the console print shows it as well.

A test should cover the 2027-12-27 case: intervalCareString contains the warning naming 2028, while ic.start and ic.end match their current values. The 2026-12-31 case should show no warning. Setting now to 03:00 on 1 January 2025 would exercise the previous-day edge: 2024 is reported because the first candidate's holiday check looks at 31 December 2024.

@@ -693,6 +693,18 @@
       }
       c.add(Calendar.DAY_OF_YEAR, 1);
     }
+    // c is now 15 days past today. Holiday checks above reach from the day before today (the
+    // previous day of a 04:00 start today) to the last candidate; note any year with no table.
+    TreeSet<Integer> uncoveredYears = new TreeSet<>();
+    Calendar lastChecked = (Calendar) c.clone();
+    lastChecked.add(Calendar.DAY_OF_YEAR, -1);
+    Calendar firstChecked = (Calendar) c.clone();
+    firstChecked.add(Calendar.DAY_OF_YEAR, -16);
+    for (int y = firstChecked.get(Calendar.YEAR); y <= lastChecked.get(Calendar.YEAR); y++)
+    {
+      if (!hdayMap.containsKey(y))
+        uncoveredYears.add(y);
+    }
     //MOC cutoffs are 23:00 UTC on weekdays that are not holidays
     TreeSet<Date> nextMocCutoffs = new TreeSet<>();
     // The hour is changed and the date rewound to today. DAY_OF_YEAR is set last, so it decides
@@ -779,6 +791,9 @@
     }
     System.out.println("moc cutoffs: " + firstMoc + " " + endMoc);
     intervalCareString = "relevant times for urgent run would be between: " + startCare + " and " + endCare;
+    // The window is still computed as before; this only flags that holidays may be missed.
+    if (!uncoveredYears.isEmpty())
+      intervalCareString += "\nWARNING: no MOC holiday table for year(s) " + uncoveredYears + ", so holidays there are ignored";
     System.out.println(intervalCareString);
     IntervalCare ic = new IntervalCare();
     ic.end = endCare;
